A failure that an event handler reports before anyone has registered an error listener vanishes without trace: nothing is thrown and nothing is kept. Whoever registers slightly later sees a handler that looks healthy.

Such failures should be kept and passed on, oldest first and once each, as soon as a listener is registered. The same should hold for failures reported while the listener has been reset to null. Code holding a handler that has no listener should also be able to read which failures are still waiting. Reporting with a listener in place should work as it does today.

Today setFailure does one thing: if errorListener is non-null it calls error on it, otherwise it does nothing. The comment in the method admits this, saying the throwable is dropped silently and nothing is thrown to the caller. The field starts out null and is only filled by setErrorListener, so there is a window between construction and registration in which every reported failure disappears.

That window matters because subclasses use setFailure as their way of reporting trouble. InvokeBackingFileMethodHandler calls it with a caught e, and InvokeJavaPortletMethodHandler goes through super.setFailure with a t. Once such a throwable reaches the base class without a listener, the base class is the last place that still has it, so the base class is where it should be held.

The simplest alternative is to throw when there is no listener. I rule that out because a handler that runs quietly today would begin to break its caller, and setFailure can be called with any Throwable, checked ones included, which it could not rethrow without wrapping. Demanding a listener in the constructor would break every subclass constructor. Keeping the failure until somebody can take it leaves all existing signatures alone.

So I keep a list of throwables that no listener has received. setFailure always appends to it and then asks a small private method to deliver; setErrorListener stores the listener and asks the same method. With one path for both, order is easy to reason about: whatever has waited longest goes first. The loop runs while there is a listener and the list is not empty, so without a listener it simply leaves the entries where they are.

Take a handler without a listener that receives an IllegalStateException and then a NullPointerException, followed by a call to setErrorListener. Under the present lines both setFailure calls find a null field and do nothing, and the listener gets zero calls. Under the new lines the list holds two entries when the listener arrives, and the registration call itself produces two error calls, the IllegalStateException first. Registering the same listener again produces none, because the list is empty by then.

Now take the usual order, listener first and then one IOException. At present that gives one call to error with that exception. With the new lines the exception enters an empty list, is taken out at once and handed over, so the listener again gets exactly one call before setFailure returns. A null throwable is also passed on to a registered listener today, and it still is: ArrayList accepts null and the loop tests the size of the list, not the entry it takes out.

The awkward cases are listeners that misbehave. I remove an entry before calling error, so if error throws, that entry is not sent a second time and the exception reaches the caller, as it does from setFailure now. Any later entries remain waiting and go out at the next report or registration. The one new aspect is that setErrorListener can now let such an exception out, since it may deliver. If a listener reports another failure or swaps the listener from inside error, the loop still behaves, because it reads the field and the list afresh on each pass, and older entries go ahead of the newly reported one.

Resetting the listener to null deserves a decision too. At present failures after such a reset are dropped just like early ones. I treat both the same way, so they wait for the next listener. A replacement listener receives only what nobody has received before, never a replay of what its predecessor already saw. I put no limit on the list: the handler is built around one request and one portlet state, so it probably lives briefly and gathers very few failures.

Some owners may never register a listener, and for them the held failures would be no more useful than the dropped ones. I therefore add a public method that returns the waiting failures as a read-only copy. A copy is better than a view of the live list, because a caller walking through the result may register a listener on the way and empty the list underneath itself. Reading does not count as delivery, so a later listener still receives everything. The comments that describe failures as discarded become false and have to be rewritten together with the code, including the summary at the top, which should mention the waiting.

Tests should pin down the two-failure case with its order, the single call when a listener is already present, and the absence of repeats on a second registration. They should also cover a reset to null followed by a new listener, a listener that throws on the first of two waiting entries, and a returned list that keeps its contents after delivery. What still has to be checked is whether any code registers a listener late and relies on hearing nothing about earlier failures; that seems unlikely, and hearing about them is the point of the change.

@@ -2,7 +2,9 @@
  * Shared base for producer event handlers. It holds the request, response, servlet context,
  * portlet state and adapter given at construction and exposes them to subclasses through protected
  * getters. Subclasses do the event work and report errors through setFailure. setFailure forwards
- * them to an optional ErrorListener. setParent and setOnlyIfDisplayed are accepted but ignored.
+ * them to an optional ErrorListener. While there is no listener, failures are kept and handed over
+ * once one is registered; getUndeliveredFailures shows those still waiting. setParent and
+ * setOnlyIfDisplayed are accepted but ignored.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
 
@@ -11,6 +13,10 @@
 import com.bea.netuix.servlets.controls.window.Window;
 import com.bea.wsrp.producer.container.PortletAdapter;
 import com.bea.wsrp.producer.container.PortletState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +34,14 @@
     private PortletState portletState;
     private PortletAdapter portletAdapter;
     /**
-     * Null until setErrorListener is called; failures reported before then are discarded.
+     * Null until setErrorListener is called; failures reported before then wait in
+     * undeliveredFailures.
      */
     private ErrorListener errorListener;
+    /**
+     * Failures that no listener has received yet, oldest first.
+     */
+    private final List<Throwable> undeliveredFailures = new ArrayList<Throwable>();
 
     public ProducerEventHandler (HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse,
@@ -45,9 +56,14 @@
         this.portletAdapter = portletAdapter;
     }
 
+    /**
+     * Registers the listener for failures. Failures that are still waiting are passed to it before
+     * this method returns, oldest first. With null, later failures wait for the next listener.
+     */
     public void setErrorListener (ErrorListener listener)
     {
         this.errorListener = listener;
+        deliverFailures();
     }
 
     protected HttpServletRequest getHttpServletRequest ()
@@ -74,6 +90,16 @@
         return this.portletAdapter;
     }
 
+    /**
+     * Returns the failures that no listener has received yet, oldest first. The list is a read-only
+     * copy; reading it does not count as delivery.
+     */
+    public List<Throwable> getUndeliveredFailures ()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<Throwable>(this.undeliveredFailures));
+    }
+
     public void setParent (Window window)
     {
         // do nothing
@@ -86,11 +112,21 @@
     
     public void setFailure (Throwable throwable)
     {
-        // With no listener registered, the throwable is dropped silently and nothing is thrown to
-        // the caller.
-        if (errorListener != null)
+        // With no listener registered, the throwable is kept for the next one and nothing is
+        // thrown to the caller.
+        this.undeliveredFailures.add(throwable);
+        deliverFailures();
+    }
+
+    private void deliverFailures ()
+    {
+        // The listener may report a failure or replace itself while it is called, so the field and
+        // the list are read again on every pass.
+        while (this.errorListener != null && !this.undeliveredFailures.isEmpty())
         {
-            this.errorListener.error(throwable);
+            // Taken out before the call, so that a listener that throws does not get it twice.
+            Throwable failure = this.undeliveredFailures.remove(0);
+            this.errorListener.error(failure);
         }
     }
 
